An interscroller ad is only pinned when its container is an immediate child of the view that scrolls. If a layout puts a wrapper between them, as any scroll view holding a column of content does, the scroll position is read from the wrapper, which never moves. The ad then ignores scrolling altogether.

Pinning should work however deeply the container is nested, measured against the closest ancestor that scrolls vertically. Layouts where the direct parent scrolls, or where nothing scrolls, must behave as they do today. Integrators should not have to flatten their layouts or pass anything extra.

On every scroll callback, onScrollChanged takes container.getParent() as parentContainer and reads scrolledY from it. It then builds adTop by starting from container.getY() and adding getTop() for the ad layout and each view between it and the container. Comparing the two numbers gives the ad layout's distance from the visible top, and the pinning rests on that distance. Both numbers are tied to one specific view, the direct parent, and nothing checks that this view is the one that scrolls.

That assumption is easily broken. A ScrollView accepts a single child, so a screen with text above and below an ad is normally a ScrollView around a LinearLayout, with the container inside the LinearLayout. The direct parent is then the LinearLayout, whose getScrollY() stays 0 while the user scrolls. adTop does not change either, because the container keeps its place in the column. The callback fires and computes the same distance every time.

Take a wrapper 300 pixels down a ScrollView's content, a container 500 down the wrapper, and an ad layout at the top of the container, with the ScrollView scrolled to 700. The present lines give scrolledY 0 and adTop 500, so the ad layout is believed to be 500 below the visible top. It is really at 800 in the scrolled content, so 100 below. Scrolled on to 900, the present lines still say 500, although the ad layout's place is now 100 above the visible top. With the new lines scrolledY is 700 and adTop is 800, then 900 and 800, which are the true distances on both occasions.

Two things have to change together: which view supplies the scroll position, and how far up the tree the top is summed. Fixing only the first would compare the ScrollView's 700 with an adTop of 500 that misses the wrapper's 300. So findScrollParent picks the reference view and topWithin sums positions up to exactly that view, and both results go into the same comparison as before.

For the choice I walk up from the container and stop at the first ViewGroup that has a non-zero getScrollY() or reports canScrollVertically in either direction. I prefer this to testing for ScrollView by type, because that would miss nested or custom scrollers. The scrollY test is there for a plain ViewGroup moved with scrollTo, which has a scroll offset but may not report a range. Asking callers to hand over the scroller would also work, but the listener is constructed with the child view, the offset and the ad, and the tree already holds the answer, so the constructor stays as it is.

The direct parent is looked at first, so a container placed straight inside a scroller gets the same reference view and the same sum as now. When no ancestor qualifies, for instance because the content is too short to scroll, findScrollParent returns the direct parent, which is also what is used today. A detached container still yields null and still leaves through the existing null check, and a parent that is not a ViewGroup still fails the cast inside the same try block. With one scroller inside another, the inner one wins, since its visible top is the edge the ad meets first.

The sum needs care about translations. The listener itself translates the ad layout, so counting that translation would feed each result into the next. Between the ad layout and the container I therefore keep getTop(), as the present loop does. From the container upwards I use getY() cast to int, which is how the container is already measured, so a wrapper moved by an animation is counted where it is drawn. This relies on the header layout not being one of those wrappers, because the header is moved too. It probably sits inside the container, but that still has to be checked.

Using getY() on the wrappers also covers lists that move their children instead of scrolling themselves. A ListView keeps getScrollY() at 0 and shifts its rows. For a container 20 pixels down a row that has moved from 300 to 100, the present lines see adTop 20 both times. The new lines stop at the ListView and see 320, then 120, against a scrolledY of 0, which follows the row correctly.

The present loop sits in a try with an ignored exception, which could leave a half-finished adTop in use. In topWithin both loops climb a chain already known to exist: the ad layout was found under the container, and the reference view is an ancestor of the container or its direct parent. I drop the silent catch for that reason. I also do not store the reference view between callbacks, because content can grow and become scrollable later, and the climb is only a few steps in an ordinary layout.

Tests should pin down the wrapped case at two scroll positions, since a single position cannot tell a fixed distance from a followed one. They should also cover a direct scrolling parent, content too short to scroll, nested scrollers, and two callbacks in a row at the same position, which must give the same translation. The opening comment speaks of a scrolling parent, so it has to describe the wider search and the fallback too.

@@ -1,7 +1,8 @@
 /*
- * Pins an interscroller ad whose container sits inside a scrolling parent. On each view-tree
- * scroll change it reads the parent's scrollY, works out the ad layout's top within the parent's
- * content, and then sets translations. Reveal ads keep the ad layout offset pixels below the
+ * Pins an interscroller ad whose container sits at any depth inside a scrolling ancestor. On each
+ * view-tree scroll change it looks for the closest such ancestor, reads its scrollY, works out
+ * the ad layout's top within its content, and then sets translations. When no ancestor scrolls,
+ * the container's direct parent is used. Reveal ads keep the ad layout offset pixels below the
  * visible top while the header slides. Other ads only push the header down past that line.
  */
 package com.calsavex.ads.listeners;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.calsavex.ads.R;
@@ -37,14 +39,43 @@
         }
     }
 
+    // Closest ancestor that scrolls vertically, or the direct parent when none of them does
+    private ViewGroup findScrollParent() {
+        ViewParent ancestor = container.getParent();
+        while (ancestor instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) ancestor;
+            if (group.getScrollY() != 0 || group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                return group;
+            }
+            ancestor = group.getParent();
+        }
+        return (ViewGroup) container.getParent();
+    }
+
+    private int topWithin(ViewGroup scrollParent, View adLayout) {
+        int top = 0;
+        View view = adLayout;
+        // The ad layout is translated by this listener, so translations must not count up to here
+        while (view != container) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        // The container and its wrappers count where they are drawn
+        while (view != scrollParent) {
+            top += (int) view.getY();
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
     @Override
     public void onScrollChanged() {
 
-        ViewGroup parentContainer;
+        ViewGroup scrollParent;
         ViewGroup adLayout;
 
         try {
-            parentContainer = (ViewGroup) container.getParent();
+            scrollParent = findScrollParent();
             adLayout = container.findViewById(R.string.dioAdContainerLayout);
         } catch (Exception e) {
             Log.e("InterScrollListener", "Failed to get AD view.");
@@ -52,25 +83,14 @@
         }
 
 
-        if (parentContainer == null || adLayout == null || adLayout.getVisibility() != View.VISIBLE) {
+        if (scrollParent == null || adLayout == null || adLayout.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        // This is how far the parent's content has scrolled, and comparing it with adTop shows how
-        // far the ad layout sits above or below the visible top.
-        int scrolledY = parentContainer.getScrollY();
-
-
-        // Sum the offsets of the ad layout and its ancestors up to the container
-        int adTop = (int) container.getY();
-        View layoutView = adLayout;
-        try {
-            while (layoutView != container) {
-                adTop = adTop + layoutView.getTop();
-                layoutView = (ViewGroup) layoutView.getParent();
-            }
-        } catch (Exception ignore) {
-        }
+        // This is how far the scroll parent's content has scrolled, and comparing it with adTop
+        // shows how far the ad layout sits above or below the visible top.
+        int scrolledY = scrollParent.getScrollY();
+        int adTop = topWithin(scrollParent, adLayout);
 
         if (adInterface.isReveal()) {
 
